The downloader writes the response body straight into the target path. If the process dies mid-transfer, a truncated file stays there, and the next request without OVERWRITE reports it as DOWNLOADED without touching the network. A long audio download that fails near the end also has to start again from zero.

Incomplete data should never sit at the target path. Callers should be able to set a boolean extra, com.dorretec.badliar.extra.RESUME, to keep an interrupted download's bytes and continue from where they stopped when the server supports byte ranges. Without the extra, failures should still leave nothing behind.

Today onHandleIntent hands toFile directly to save, which opens a FileOutputStream on it and copies the body chunk by chunk. The cleanup on failure only works while the service is alive to run it. The cancel branch and the IOException catch both call toFile.delete(), so an orderly failure leaves nothing. A killed process never reaches those lines, though, and the truncated file stays at TO_PATH. Just above the try is the early return: without OVERWRITE, toFile.exists() alone sends DOWNLOADED. So the cache can hand a half file to its consumer for good. The audio cache service starts this downloader, so that consumer is probably the playback side.

The cure for the first problem is to keep incomplete bytes somewhere else. I name a partial file after the target with a fixed suffix held in a constant, PART_SUFFIX. It sits in the same directory, so renameTo stays on one file system. save writes into this file. Only after save returns true does onHandleIntent delete any old toFile and rename the partial file onto it. If either step fails, it throws an IOException, which ends in the existing ERROR path. From then on, toFile.exists() in the early return means a finished download.

Once the partial bytes live in their own file, resuming is cheap. A new boolean extra, RESUME, decides whether they survive a failure or a cancel. I fold the cleanup into a small static helper, discard. It always deletes toFile, as the old code did. It deletes the partial file only when resume is false. Both the CANCELLED branch and the catch call it. For a caller that never sets RESUME, the end state of TO_PATH is exactly as before: no file after ERROR or CANCELLED, even when OVERWRITE had put an old copy there.

At the start of a request, resumeFrom is partFile.length() when RESUME is set and the partial file is a regular file, and 0 otherwise. A non-zero value adds the request header Range with the value "bytes=" + resumeFrom + "-". Without RESUME, leftovers from a killed attempt are ignored: save opens the partial file without the append flag and truncates it.

The reply needs care, because a Range header is only a hint. Only a 206 with a matching Content-Range makes it safe to append. When resumeFrom is non-zero and the code is 206, I check that the header starts with "bytes " + resumeFrom + "-". If it does not, I delete the partial file and throw. Appending at the wrong offset would quietly corrupt the file, and keeping those bytes would make every retry fail the same way. A 200 means the server ignored the range. Then append stays false and the partial file is rewritten from byte 0, which is still correct. A 206 to a request that sent no Range keeps its old meaning: it passes the 2xx check and is written from the start, so existing callers see no new errors.

A 416 means the kept bytes no longer fit the resource. The partial file may already be complete, or the file on the server may have shrunk. I delete the partial file before the existing check turns 416 into an ERROR. The next request then starts over instead of getting 416 forever. The comment beside that check now lists 416 next to 304 and 404.

I considered a simpler route: resuming into toFile itself when OVERWRITE is off. It clashes with the early return, which treats any existing toFile as done. It would also keep the truncated-file problem alive. Staging in a separate file settles both with one mechanism. It also keeps the byte-level writing inside save, with one extra parameter.

save becomes save(connection, partFile, startBytes, intent). It opens new FileOutputStream(partFile, startBytes > 0), and progressBytes starts at startBytes. In a 206 reply, getContentLength counts only the remaining bytes. So totalBytes becomes startBytes plus that length when it is known, and stays -1 when it is not. Listeners that compare PROGRESS_BYTES with TOTAL_BYTES therefore see the whole file, not just the tail. The comments about -1 and about the caller deleting the file after a cancel are reworded to match. So are the class Javadoc and the header comment, which spoke of streaming into the target and deleting it on error.

Example: a 10000-byte file fails after 4096 bytes. Today, with the process killed at that point, TO_PATH holds 4096 bytes, and a plain retry broadcasts DOWNLOADED at once. With the new lines and RESUME, the retry sends Range bytes=4096-. It accepts a 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904. It appends, and the first PROGRESS carries PROGRESS_BYTES 4096 plus the first chunk, with TOTAL_BYTES 10000. After the rename, TO_PATH holds all 10000 bytes. The same retry without RESUME truncates the partial file and fetches all 10000 bytes, as the old code would after a cleanup.

A few edges remain. If the rename fails after a complete download with RESUME set, the full partial file is kept. The next Range request then most likely gets 416, which clears it. Someone using OVERWRITE and RESUME together continues the partial file and then replaces the old target. The mime-type check still runs before DOWNLOADING and before any byte is written, so a rejected reply with RESUME keeps the earlier partial bytes untouched. Cancellation is still checked after each read. A stopped service therefore adds at most one read's worth to the partial file, and discard removes it unless RESUME asks to keep it.

Tests should cover these cases. Without RESUME, an ERROR or a CANCELLED leaves neither the target nor the partial file. With RESUME and an existing partial file, the Range header carries its length, and a 206 with a matching Content-Range yields the concatenated file and the summed TOTAL_BYTES. A 200 to a range request rewrites from zero. A mismatched Content-Range and a 416 both end as ERROR and remove the partial file. During a download, TO_PATH never holds a partial file.

@@ -1,8 +1,10 @@
 /*
  * Fetches one URI per request with HttpURLConnection, rejecting non-2xx responses and listed
- * content types before any byte is written, then streams the body to the target file in save. An
- * IOException becomes an ERROR broadcast carrying ERROR_MESSAGE, the file is deleted on error or
- * cancel, and the connection is disconnected in finally.
+ * content types before any byte is written, then streams the body to a partial file in save and
+ * renames it to the target once complete. With RESUME a kept partial file is continued by a Range
+ * request. An IOException becomes an ERROR broadcast carrying ERROR_MESSAGE, the target and, unless
+ * RESUME is set, the partial file are deleted on error or cancel, and the connection is
+ * disconnected in finally.
  */
 package com.dorretec.badliar;
 
@@ -19,8 +21,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH with a GET and reports DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or
- * CANCELLED. Each broadcast carries the request's extras. A failed or cancelled download leaves no
- * file behind.
+ * CANCELLED. Each broadcast carries the request's extras. The body is written to TO_PATH plus
+ * PART_SUFFIX and renamed to TO_PATH only once complete, so TO_PATH never holds a partial file. A
+ * failed or cancelled download leaves no file behind, except that with RESUME the partial file is
+ * kept and the next request for the same TO_PATH continues from its end with a Range request.
  */
 public class FileDownloader extends CacheWorker
 {
@@ -28,6 +32,11 @@
      * This limits PROGRESS to at most one broadcast per half second, however fast chunks arrive.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    /**
+     * Appended to TO_PATH to name the file that receives the body until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader()
     {
@@ -47,6 +56,10 @@
             broadcast("DOWNLOADED", intent);
             return;
         }
+        final File partFile = new File(toFile.getPath() + PART_SUFFIX);
+        final boolean resume = intent.getBooleanExtra("com.dorretec.badliar.extra.RESUME", false);
+        // Without RESUME, leftovers of an earlier attempt are ignored and overwritten from byte 0.
+        final long resumeFrom = resume && partFile.isFile() ? partFile.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra("com.dorretec.badliar.extra.FROM_URI")).openConnection();
@@ -54,10 +67,30 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             int responseCode = connection.getResponseCode();
-            // Example: 204 passes, while 304 or 404 throws here and ends as ERROR.
+            // 416 means the kept bytes no longer fit the resource, so they are dropped and the
+            // next request starts over.
+            if (resumeFrom > 0 && responseCode == 416) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
+            // Example: 204 passes, while 304, 404 or 416 throws here and ends as ERROR.
             if (responseCode < 200 || responseCode >= 300) {
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
+            }
+            // Only a 206 to our own Range continues the kept bytes; any other 2xx, such as a 200
+            // from a server that ignores Range, is written from the start.
+            boolean append = resumeFrom > 0 && responseCode == 206;
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    //noinspection ResultOfMethodCallIgnored
+                    partFile.delete();
+                    throw new IOException("Unexpected content range " + contentRange);
+                }
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.dorretec.badliar.extra.UNACCEPTABLE_MIME_TYPES");
@@ -73,16 +106,21 @@
             // Sent only after the checks pass, so a rejected response goes straight to ERROR
             // without DOWNLOADING.
             broadcast("DOWNLOADING", intent);
-            if (save(connection, toFile, intent)) {
+            if (save(connection, partFile, append ? resumeFrom : 0, intent)) {
+                // The target is only replaced once the whole body is on disk.
+                if (toFile.exists() && !toFile.delete()) {
+                    throw new IOException("Cannot replace " + toFile);
+                }
+                if (!partFile.renameTo(toFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + toFile);
+                }
                 broadcast("DOWNLOADED", intent);
             } else {
-                //noinspection ResultOfMethodCallIgnored
-                toFile.delete();
+                discard(toFile, partFile, resume);
                 broadcast("CANCELLED", intent);
             }
         } catch (IOException e) {
-            //noinspection ResultOfMethodCallIgnored
-            toFile.delete();
+            discard(toFile, partFile, resume);
             // The copy leaves the original request unchanged while adding the message.
             Intent error = new Intent(intent);
             error.putExtra("com.dorretec.badliar.extra.ERROR_MESSAGE", e.getMessage());
@@ -95,24 +133,42 @@
     }
 
     /**
-     * Copies the response body to toFile, with a PROGRESS broadcast now and then. Returns false when
-     * the service was stopped first.
+     * Deletes what a failed or cancelled download leaves, keeping the partial file when resume is
+     * set so that the next request can continue it.
      */
-    private boolean save(HttpURLConnection connection, File toFile, Intent intent) throws IOException
+    private static void discard(File toFile, File partFile, boolean resume)
+    {
+        //noinspection ResultOfMethodCallIgnored
+        toFile.delete();
+        if (!resume) {
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Copies the response body to partFile, appending after startBytes kept bytes when startBytes
+     * is not 0, with a PROGRESS broadcast now and then. Returns false when the service was stopped
+     * first.
+     */
+    private boolean save(HttpURLConnection connection, File partFile, long startBytes, Intent intent) throws IOException
     {
         // getContentLength gives -1 when the length is unknown, and that -1 is passed on as
-        // TOTAL_BYTES.
-        final long totalBytes = connection.getContentLength();
+        // TOTAL_BYTES. Otherwise it counts only the bytes still to come, so the kept bytes are
+        // added to it.
+        final long contentLength = connection.getContentLength();
+        final long totalBytes = contentLength < 0 ? -1 : startBytes + contentLength;
         // lastProgressTime starts at 0, so the first chunk always sends a PROGRESS broadcast.
-        long progressBytes = 0, lastProgressTime = 0;
+        long progressBytes = startBytes, lastProgressTime = 0;
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(toFile);
+        OutputStream out = new FileOutputStream(partFile, startBytes > 0);
         try {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 // Checked after each read and before the write, so a stopped service writes at
-                // most one more read's worth; the caller then deletes the file.
+                // most one more read's worth; the caller then deletes the partial file unless
+                // RESUME asks to keep it.
                 if (cancelled) {
                     return false;
                 }
